The speaker icon beside playable titles in the audio list has a fixed size in raw pixels, so it shrinks as screen density rises and is barely a speck on modern phones. It should take up the same physical size on every screen, matching how it looks today on a baseline-density display. Titles without the icon, text colours and icon placement should stay as they are.

When a row gets the speaker icon, the present code loads the drawable, calls setBounds with 0, 0, 25, 25 and hands it to setCompoundDrawables. Those bounds are physical pixels, and setCompoundDrawables uses them as given, so nothing later scales them for the screen. The title beside the icon is probably sized in scaled units, which would make the mismatch worse: the text keeps its apparent size while the icon shrinks next to it.

The numbers show the effect. On a baseline screen with density 1.0, 25 pixels is 25 dp, which is presumably the size the icon was meant to have. At density 3.0 the same 25 pixels covers only a little over 8 dp. With the size treated as dp and multiplied by the display density, the first screen still gets a 25 pixel box and the second gets 75 pixels. Fractional densities need a whole number: 2.625 gives 65.625, which I round to 66, and 0.75 gives 18.75, which becomes 19.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which needs no explicit box. That would hand the size over to whatever the drawable resource declares, and it could change the icon even on a baseline screen. Keeping 25 as the nominal size and correcting only its unit is the narrower fix. I read the density from mContext's resources, the same context that loads the drawable, so both follow one configuration. Reading it when the icon is built, not once at construction, means no stale value is held if the metrics behind that context change. A named size also makes the unit explicit, which the bare 25 did not, and the comment about a 25×25 pixel box has to go because it would no longer be true.

The rest of the binding keeps its behaviour. The other branch still clears all four compound drawables, and the icon branch still restores the holder's default text colours and puts the icon on the right. DetailAdapter constructs this adapter from a context and a list and registers itself for clicks, and none of that is affected. What users will notice is a larger icon on dense screens, which leaves slightly less width for the title and can make a row taller if the icon exceeds the text line. I still need to check that the row layout has no fixed height that would clip it.

A test should bind a row that shows the icon and read the right-hand compound drawable's bounds: 25 by 25 at density 1.0, and 75 by 75 at density 3.0. A fractional density such as 2.625, expecting 66, would pin the rounding. It is also worth rebinding the same holder to a title without the icon and asserting that the right-hand drawable is null, so recycling stays covered.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
+
+	/**
+	 * Side of the square speaker icon in dp, so it looks equally large on every screen density.
+	 */
+	private static final int SPEAKER_ICON_SIZE_DP = 25;
 
 	/**
 	 * Null until setClickListenerAudio is called; clicks before then are ignored.
@@ -79,11 +84,27 @@
 			holder.txt_title.setCompoundDrawables(null, null, null, null);
 		} else {
 			holder.txt_title.setTextColor(holder.defaultTextColors);
-			Drawable playImg = ContextCompat.getDrawable(mContext, R.drawable.ic_speaker_icon_normal);
-			// A 25×25 pixel box is needed for the icon to show at all with setCompoundDrawables.
-			playImg.setBounds( 0, 0, 25, 25 );
-			holder.txt_title.setCompoundDrawables(null, null, playImg, null);
+			holder.txt_title.setCompoundDrawables(null, null, createSpeakerIcon(), null);
 		}
+	}
+
+	/**
+	 * Loads the speaker icon and sets its bounds in pixels for the current screen.
+	 * setCompoundDrawables uses the bounds as they are, so without them the icon does not show.
+	 */
+	private Drawable createSpeakerIcon() {
+		Drawable playImg = ContextCompat.getDrawable(mContext, R.drawable.ic_speaker_icon_normal);
+		int iconSize = dpToPx(SPEAKER_ICON_SIZE_DP);
+		playImg.setBounds(0, 0, iconSize, iconSize);
+		return playImg;
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
